An alletro entry holds its raw fields and nothing else. Screens have to interpret them on their own: the tri-state isMergedCover and isSysPrivate, the nullable doneCount next to the primitive itemCount, and isPrivate. The collect dialog, for example, already compares isMergedCover with Boolean.TRUE by hand. The entry should answer these questions itself, in one agreed way:

- Is the cover merged?
- Is the entry hidden from other users, and is the system the reason?
- How many items are done, how many remain, what fraction or percent that is, and is the entry complete or empty?

Counts that are missing, negative or too large must give sensible answers. Equality, hashing and the text form must stay exactly as they are.

Today the class only stores values. The constructor copies twenty-one arguments into public final fields. equals, hashCode and toString walk those fields. Nothing in the class says what the fields mean together. Three of them are boxed and can be null: isMergedCover, isSysPrivate and doneCount. The field comments point this out only to explain how equals and hashCode keep null apart from false, or to contrast doneCount with the primitive counts. They say nothing about what a null means to the rest of the app.

Because of that, every caller has to decide the meaning itself. The collect dialog already does this with Intrinsics.areEqual(alleTro.isMergedCover, Boolean.TRUE). It also reads itemCount directly to format the content count. Any screen that wants a progress bar has to pair doneCount with itemCount and handle the null. It also has to decide what to do when the server sends more done items than items, and what to do when itemCount is zero. If two screens choose differently, the same entry shows two different percentages. The privacy flags have the same problem: isPrivate is a plain boolean, while isSysPrivate can be null, true or false.

I want the entry to own these interpretations. The entry is the one place that knows both fields of each pair. It is also the place whose comments already explain the tri-state fields.

I will add derived query methods and not new stored fields. Stored fields would have to go through the constructor. That would change the 21-parameter signature every caller relies on, and it would pull the new values into equals, hashCode and toString. The task says equality and the text form must not move, and hashCode is tied to equals. Methods computed on each call leave all three untouched. They also touch none of the existing field names, and callers use those names directly.

I also considered static helpers in some utility class, taking the entry as a parameter. That would scatter the meaning of the fields away from their declarations and comments. Instance methods next to the fields are simpler to read. The file is already organised around the fields.

For the cover, hasMergedCover returns true only when isMergedCover is Boolean.TRUE. It uses the same Intrinsics.areEqual call the file already uses, so null and false both mean a single cover image at coverUrl. That is what the dialog's check does today, so replacing that check later would not change its behaviour.

For privacy, isRestrictedBySystem returns true only when isSysPrivate is Boolean.TRUE. isHiddenFromOthers returns isPrivate || isRestrictedBySystem(). A null isSysPrivate counts as no system restriction. That seems the only safe reading of a missing flag, given that isPrivate itself has no null state. Keeping the two methods apart lets a screen tell "you made this private" from "this was made private for you". The field comments on isSysPrivate and isMergedCover get a sentence pointing at the methods. They keep the existing explanation of why null stays apart from false in equals and hashCode, because that is still true.

Progress is the biggest part. The core is clampedDoneCount. It returns 0 when doneCount is null, when itemCount is zero or negative, or when doneCount is negative. Otherwise it returns Math.min(doneCount, itemCount). Every other progress method builds on it, so they all agree with each other:

- remainingCount is Math.max(itemCount, 0) minus the clamped done count, so it never goes below zero.
- progressFraction returns 0f for an empty entry and clampedDoneCount divided by itemCount as a float otherwise.
- progressPercent does the same division in long arithmetic after multiplying by 100. A done count near Integer.MAX_VALUE therefore cannot overflow before the division. It rounds down, so 99.9 percent done never reads as 100.
- isEmpty is itemCount <= 0.
- isComplete needs a non-null doneCount, a positive itemCount and doneCount >= itemCount.

A missing count therefore never counts as finished, and an empty entry never counts as finished either. I also add hasProgress, which reports whether doneCount is present. A screen can then hide the bar entirely instead of drawing an empty one.

Some worked values make the behaviour concrete.

With itemCount 10 and doneCount 4:
- clampedDoneCount is 4 and remainingCount is 6.
- progressFraction is 0.4f and progressPercent is 40.
- isComplete is false.

With itemCount 3 and doneCount 5, the server has over-reported:
- the clamp gives 3, and remainingCount is 0.
- progressPercent is 100 and isComplete is true.
Today a caller dividing 5 by 3 on its own would get about 1.67 and could overflow a bar.

With itemCount 3 and doneCount 1, progressPercent is 100 / 3, which is 33.

With itemCount 0 and a null doneCount:
- every count is 0 and progressFraction is 0f.
- isEmpty is true and isComplete is false.
- No division by zero happens, because both division paths check itemCount <= 0 first.

Unboxing is the edge I have to watch. Every place that reads doneCount as an int does so only after checking it for null, so none of the new methods can throw. The constructor stays exactly as it is. It still checks only the ten String parameters for null, and I do not start rejecting negative counts there. That would turn input callers pass today into exceptions. The methods clamp instead.

The new methods neither read nor change any state other than the final fields, so the header comment's claim that the methods can run in any order still holds. I extend that comment and the class javadoc to say that derived answers exist and are not part of equals, hashCode or toString. Otherwise a reader might assume progress takes part in equality. The doneCount comment also gains a note that the progress methods read a null as "no progress reported", while still contrasting it with the primitive counts.

Callers keep compiling and behaving as before. The dialog's direct reads of isMergedCover, coverUrl, title, itemCount and isCollected are untouched. The coroutine class that holds an ItemAlleTro in a field is unaffected too. Switching callers over to the new methods is separate follow-up work.

A test should pin down several things:

- hasMergedCover for all three isMergedCover states.
- isHiddenFromOthers for isPrivate true and false, each combined with isSysPrivate null, true and false.
- The progress methods for the four example inputs above, plus one for a negative doneCount and one for a negative itemCount.
- For one large case, itemCount Integer.MAX_VALUE with doneCount Integer.MAX_VALUE - 1, that progressPercent gives 99 and does not overflow.
- That two entries differing only in doneCount still differ under equals exactly as before, and that toString output is unchanged.

@@ -3,7 +3,10 @@
  * nothing reassigns. equals walks the fields in constructor-parameter order. It compares reference
  * fields through Intrinsics.areEqual, which treats two nulls as equal, and primitive fields with
  * ==. hashCode folds the same fields in the same order through the HashUtils and ProviderFactories
- * helpers, starting from the hash of id, and toString writes each field after its label. None of
+ * helpers, starting from the hash of id, and toString writes each field after its label. On top of
+ * the raw fields the class answers a few questions about the entry: whether its cover is merged,
+ * whether it is hidden from other users, and how far its items are done. Those answers are
+ * computed from the fields on each call and are not part of equals, hashCode or toString. None of
  * these methods change state, so they can be called in any order.
  */
 package app.alletro.model;
@@ -18,7 +21,9 @@
 
 /**
  * Immutable value type for one alletro entry. Equality, hash and text form cover all twenty-one
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. The derived queries read the
+ * boxed flags and counts in one fixed way, so screens need not decide for themselves what a null
+ * flag or an out-of-range count means.
  */
 public final class ItemAlleTro {
     /**
@@ -30,7 +35,8 @@
     public final String category;
     /**
      * Boxed, so it has three states: null, true and false, and equals treats null and false as
-     * different values.
+     * different values. hasMergedCover reads only true as a merged cover; null and false both
+     * mean a single image at coverUrl.
      */
     public final Boolean isMergedCover;
     public final boolean isFollowed;
@@ -38,6 +44,7 @@
     public final boolean isPrivate;
     /**
      * Boxed like isMergedCover, so null stays apart from false in both equals and hashCode.
+     * isRestrictedBySystem and isHiddenFromOthers read null as no system restriction.
      */
     public final Boolean isSysPrivate;
     public final String coverUrl;
@@ -49,7 +56,8 @@
     public final String alletroType;
     /**
      * Nullable count, unlike the primitive itemCount and followersCount, which always hold a
-     * number.
+     * number. The progress methods read null as no progress reported and never unbox it without
+     * a null check.
      */
     public final Integer doneCount;
     public final String title;
@@ -108,6 +116,96 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns true only when isMergedCover is Boolean.TRUE; null and false both mean a single
+     * cover image.
+     */
+    public final boolean hasMergedCover() {
+        return Intrinsics.areEqual(isMergedCover, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true only when isSysPrivate is Boolean.TRUE, that is when the entry is restricted
+     * by the system rather than by its owner. A null isSysPrivate counts as not restricted.
+     */
+    public final boolean isRestrictedBySystem() {
+        return Intrinsics.areEqual(isSysPrivate, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when other users cannot see the entry, either because the owner marked it
+     * private or because the system restricted it.
+     */
+    public final boolean isHiddenFromOthers() {
+        return isPrivate || isRestrictedBySystem();
+    }
+
+    /**
+     * Returns true when a done count was reported at all, so a screen can hide progress instead
+     * of showing an empty bar.
+     */
+    public final boolean hasProgress() {
+        return doneCount != null;
+    }
+
+    /**
+     * Returns true when the entry holds no items; a negative itemCount also counts as empty.
+     */
+    public final boolean isEmpty() {
+        return itemCount <= 0;
+    }
+
+    /**
+     * Number of done items clamped into the range from 0 to itemCount. A null or negative
+     * doneCount gives 0, an empty entry gives 0, and a doneCount above itemCount gives itemCount.
+     */
+    public final int clampedDoneCount() {
+        if (doneCount == null || itemCount <= 0) {
+            return 0;
+        }
+        int done = doneCount;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, itemCount);
+    }
+
+    /**
+     * Number of items not yet done; never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(itemCount, 0) - clampedDoneCount();
+    }
+
+    /**
+     * Share of done items between 0f and 1f; an empty entry gives 0f.
+     */
+    public final float progressFraction() {
+        if (itemCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedDoneCount() / itemCount;
+    }
+
+    /**
+     * Share of done items as a whole percent between 0 and 100, rounded down so that 100 means
+     * every item is done. The product is taken as a long, so large counts cannot overflow.
+     */
+    public final int progressPercent() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDoneCount() * 100 / itemCount);
+    }
+
+    /**
+     * Returns true when a done count was reported, the entry is not empty, and every item is
+     * done. A missing doneCount never counts as complete.
+     */
+    public final boolean isComplete() {
+        return doneCount != null && itemCount > 0 && doneCount >= itemCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
